When the server leaves out "discounted_fee_amount" for an unpaid fee, or sends it as null, the fee line reports a discounted amount of 0. The discount page then counts the whole fee as discount, and the submit page builds its pay amount from that 0. The record looks free when nothing was discounted. A missing discounted amount should count as "no discount": the discounted fee should read as the full fee. An explicit value from the server, including an explicit 0, must still be reported as sent. Pages should also be able to tell whether a discounted amount was ever supplied.

Today `discountedFeeAmount` is a plain `double` field with no initial value, so it starts at 0.0. `getDiscountedFeeAmount` returns that field unchanged. Gson builds this class through its implicit no-argument constructor and then fills the annotated fields. When the "discounted_fee_amount" key is missing, the field keeps whatever value the constructor left. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for a primitive field, so the field again keeps its initial value. In both cases the discounted fee reads as 0.0, and the class cannot tell that apart from a server that really waived the fee.

The callers make this a real problem. The discount activity checks `getDiscountedFeeAmount() >= 0`. It then builds BigDecimals from `getFeeAmount()` and `getDiscountedFeeAmount()` and works with their difference. The submit activity builds `payAmount2` straight from `getDiscountedFeeAmount()`. The records adapter prints the discounted amount followed by "元". Take a payload of {"fee_amount": 12.5} with no discount key. Under the present lines the getter gives 0.0, 0.0 >= 0 holds, the difference comes to 12.5, the pay amount is 0, and the list shows "0元". The record is treated as fully discounted even though the server said nothing about a discount.

The sensible meaning of "no discounted amount" is "no discount": the payable base is the full fee. So I want `getDiscountedFeeAmount` to fall back to `feeAmount` whenever the payload never supplied a discounted amount. An explicit value, whatever it is, must pass through untouched. With the same payload, the new getter returns 12.5, the difference is 0, the pay amount is 12.5, and the list shows the full fee. With {"fee_amount": 12.5, "discounted_fee_amount": 8}, both old and new lines return 8. With an explicit "discounted_fee_amount": 0, both return 0, so a real full waiver still works.

To tell "absent" from "present", the field needs a starting value that no real payload produces. Several ways suggest themselves. One is to change the field to a boxed `Double` so Gson leaves it null. But the field is public, other code may read it as a primitive, and changing its type changes the Java-serialized form that the class javadoc already cares about. Another is to use -1 as the marker. That would clash with the callers' own `>= 0` checks: a server that sends -1 today would suddenly get the full fee back instead of its own number. I pick NaN instead. A JSON payload does not normally carry NaN as an amount, and `Double.isNaN` catches exactly the marker and nothing else, so every finite value the server sends keeps its current meaning.

Gson applies field initializers because it instantiates through the implicit default constructor. So initialising `discountedFeeAmount` to a private static final `NO_DISCOUNTED_FEE` equal to `Double.NaN` is enough to make an absent or null key land on the marker. Gson skips static fields by default, and Java serialization ignores them, so the constant touches neither the JSON mapping nor the serialized field set. The field keeps its name, its type and its annotation.

Java deserialization does not run field initializers for this class. It does restore the field from the stream, though. An instance passed between screens as Serializable therefore keeps the marker if it had one, and the fallback behaves the same on the receiving page. I note this next to the existing serialization remark, so nobody later adds a custom readObject that resets the field to 0.

Besides the getter, I add a small `hasDiscountedFeeAmount` query. It returns true unless the field holds NaN. The getter uses it, and so can any page that prefers to show a placeholder over a full fee that merely stands in for a missing discount. Without it, a caller could only learn about the absence by reading the public field and testing for NaN itself, which is exactly the detail I want kept inside the class.

Setters need thought too. `setDiscountedFeeAmount` stores the given value as before, so once a caller sets any finite number, the getter returns it. Passing NaN through the same setter puts the field back in the "unknown" state, and the getter falls back to the full fee again. I document that rather than adding a separate clearing method. `setFeeAmount` is unchanged in code, but its effect on the getter is new. When no discounted amount is known, the discounted fee now follows the fee that was just set. I state that in a short comment on it, since a caller that rewrites the fee may be surprised to see the discounted value move with it.

One residual risk is code elsewhere that reads the public `discountedFeeAmount` field directly instead of calling the getter. Such code would now see NaN where it used to see 0.0 for a missing key. The known callers all go through `getDiscountedFeeAmount`, so this is probably limited, but any direct field reads still have to be checked. The comment on the field steers readers to the getter.

I leave `amountOfPayable` and `delayFee` alone. They are documented as fen while the fee amounts are shown in yuan, so a fallback between them would mix units. Their missing-key behaviour is a separate question. `chargeDuration` also stays as it is. The records adapter uses it as its own gate for showing "--", and changing its default would alter that page in a way this task does not ask for.

The file header says that setters let callers replace the discounted fee after parsing. It says nothing about what a missing discounted fee means, and the getter's behaviour is now worth stating there too. I extend that paragraph by one sentence, so the class-level description matches the new getter.

A test should pin down four cases. Parsing {"fee_amount": 12.5} gives 12.5 from `getDiscountedFeeAmount` and false from `hasDiscountedFeeAmount`. An explicit "discounted_fee_amount": null behaves the same way. An explicit 0 and an explicit 8 come back as 0 and 8, with `hasDiscountedFeeAmount` true. A Java serialization round trip of an instance without a discounted amount still reports the full fee. A last check should call `setFeeAmount(20)` on the absent case and confirm the getter then returns 20.

@@ -3,6 +3,8 @@
  * boolean flags used to mark it in a list. The amounts, times and discount list come from the
  * payload. Setters let callers replace the fee, discounted fee, duration, late fee and payable
  * amount after parsing. The record id, the times and the discounts keep their parsed values.
+ * A discounted fee that the payload leaves out or sends as null is treated as "no discount":
+ * getDiscountedFeeAmount then reports the full fee instead of zero.
  */
 package app.parking.model2;
 
@@ -13,7 +15,8 @@
 
 /**
  * Java serialization of an instance also writes the discounts list, so every TypedValue2 in it
- * must be Serializable or writing fails with NotSerializableException.
+ * must be Serializable or writing fails with NotSerializableException. The marker for a missing
+ * discounted fee is written and read back like any other value, so a deserialized copy keeps it.
  */
 public class ArrearageFee implements Serializable {
 
@@ -23,8 +26,20 @@
     @SerializedName("fee_amount")
     public double feeAmount;
 
+    /**
+     * Marks a discounted fee that the payload never supplied. Gson leaves a primitive field at its
+     * initial value when the key is missing or null, so without a marker a missing amount would
+     * read as 0 and make the whole fee look discounted away. NaN cannot be confused with any
+     * amount the server sends.
+     */
+    private static final double NO_DISCOUNTED_FEE = Double.NaN;
+
+    /**
+     * Holds NO_DISCOUNTED_FEE until the payload or setDiscountedFeeAmount supplies a value; read it
+     * through getDiscountedFeeAmount, which substitutes the full fee in that case.
+     */
     @SerializedName("discounted_fee_amount")
-    public double discountedFeeAmount;
+    public double discountedFeeAmount = NO_DISCOUNTED_FEE;
 
     @SerializedName("charge_duration")
     public int chargeDuration;
@@ -76,6 +91,10 @@
         this.amountOfPayable = amountOfPayable;
     }
 
+    /**
+     * Replaces the full fee. While no discounted fee is known, getDiscountedFeeAmount follows this
+     * new value as well.
+     */
     public void setFeeAmount(double feeAmount) {
         this.feeAmount = feeAmount;
     }
@@ -88,8 +107,21 @@
         return discounts;
     }
 
+    /**
+     * Returns the discounted fee, or the full fee when the payload had no discounted amount, so a
+     * record without discount data counts as undiscounted instead of free. An explicit value from
+     * the payload or a setter, including 0 or a negative number, is returned as it is.
+     */
     public double getDiscountedFeeAmount() {
-        return discountedFeeAmount;
+        return hasDiscountedFeeAmount() ? discountedFeeAmount : feeAmount;
+    }
+
+    /**
+     * Tells whether a discounted fee came with the payload or was set afterwards, for pages that
+     * want to show a placeholder rather than the full fee.
+     */
+    public boolean hasDiscountedFeeAmount() {
+        return !Double.isNaN(discountedFeeAmount);
     }
 
     public double getEndTime() {
@@ -112,6 +144,10 @@
         return selected;
     }
 
+    /**
+     * Stores an explicit discounted fee. Passing NaN marks it as unknown again, after which
+     * getDiscountedFeeAmount falls back to the full fee.
+     */
     public void setDiscountedFeeAmount(double discountedFeeAmount) {
         this.discountedFeeAmount = discountedFeeAmount;
     }
